The screen print of the start command shows only the bare resource id name for each view. When several views share a name, as the rows of a list do, they print identically, and `tap` and `type` offer no way to say which one is meant.

Number such views in the print, in print order from 1, as `#title:1` and `#title:2`, and let both commands accept `ID:N` for that view. If the last print holds no fitting view, print a message and keep the session going. Names that occur once print as before, and a bare ID works as today.

The header comment promises that ID is a view's resource id name as the screen print shows it. That contract works only while each name occurs once. `print` builds the id part from `getResourceEntryName(view.id)` alone, so every view inflated from the same row layout gets the same label. Likewise, `tap` and `type` pass `words[1]` straight to `activity.view`, which receives a name and nothing that could tell two holders of that name apart.

Take a screen with two list rows, each holding a TextView whose id name is `title`, with the texts Milk and Bread. Today the id part is ` #title` for both. `tap title` hands `title` to `activity.view`, which probably returns the first match in the activity's hierarchy, so the Bread row stays out of reach. With numbering, the id parts become ` #title:1` and ` #title:2`, and `tap title:2` clicks the Bread view.

The number has to mean the same thing in the print and in the command. Counting matches again in the view tree when a command arrives would be fragile, because the print leaves out views that are not `VISIBLE` or that have no global visible rect, and a second count could easily include them. I therefore remember the views of the last print in a map from id name to the list of views, and the command picks from that list. The number a user reads is then always one more than the index that is used.

A single pass could only number from the second occurrence on, because at the first one it does not yet know that more will follow. That would leave an odd unnumbered first row. I prefer a collecting pass over the window roots followed by the printing pass, so that the label can check whether a name occurs more than once. Both passes must skip the same views, so the visibility condition moves into one function that `collect` and `print` share. It keeps its meaning: a root at depth 0 needs only to be `VISIBLE`, and deeper views also need a visible rect.

The map is cleared on every print and filled from all shown window roots. This has a useful side effect: `ID:N` can also address a view in a dialog window, whereas `activity.view` probably searches only the activity's own window. It also means that a framework id present in two windows gets numbers, which is correct, since those views are ambiguous too. `ID:1` is accepted even when the name occurs once, although the print shows no number in that case.

A bare ID must keep going to `activity.view`, because existing input relies on it. Resource entry names contain no colon, so a colon followed by an integer is a safe marker for the new form. If the part after the colon is missing or is not an integer, the whole word goes to `activity.view` exactly as it does now. The split with `limit = 3` needs no change either: `type amount:2 10 kg` still yields `amount:2` as the second word and `10 kg` as the text.

A wrong number is an easy slip in an interactive session, so it should not end the run with an exception. The `when` already answers an unknown command with a printed line, and I follow that style. With two `title` views, `tap title:3` finds nothing at index 2 and prints `no View title:3 in the last screen print`. `tap title:0` is answered in the same way, because `getOrNull` returns null for index -1. `type title:2 x` on a plain TextView prints `no EditText title:2 in the last screen print`, since the safe cast fails. The null result then skips the click or the text change.

The lookup has to serve both `View` and `EditText`, so I make it an inline function with a reified type parameter. The safe cast and the class name in the message both need that, and it also works whether or not `activity.view` itself requires a reified type. One limit remains: a number refers to the last print, so if a list rebinds its rows just before the command runs, the remembered view may show other content. I accept this, because the session settles before each print and the user chooses from what was printed.

A check should pin down a screen with two visible views of one name and a hidden one between them: the visible ones are numbered 1 and 2, and `tap` with 2 clicks the second visible view. It should also cover a unique name printing without a number, a bare ID still working, and an out-of-range number leaving the session running. The header comment needs the new form as well, since it is the only description of the command syntax next to this code.

@@ -17,7 +17,9 @@
  * The start command: runs the API stand-in and the app under Robolectric, prints what the screen
  * shows, then takes one command a line from standard input and prints the screen again:
  *   tap ID | type ID TEXT | back | wait SECONDS | quit
- * where ID is a view's resource id name as the screen print shows it.
+ * where ID is a view's resource id name as the screen print shows it. When several printed views
+ * share a name, as the rows of a list do, the print numbers them from 1 and ID:N names the Nth of
+ * them, such as "tap title:2". A bare ID is looked up in the activity, whatever the numbers.
  */
 object Start {
     @JvmStatic
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartSession {
+    /** The views of the last screen print by resource id name, each list in print order. */
+    private val printed = mutableMapOf<String, MutableList<View>>()
+
     @Test
     fun run() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -47,8 +52,8 @@
                 val words = line.split(" ", limit = 3)
                 scenario.onActivity { activity ->
                     when (words[0]) {
-                        "tap" -> activity.view<View>(words[1]).performClick()
-                        "type" -> activity.view<EditText>(words[1]).setText(words.getOrElse(2) { "" })
+                        "tap" -> target<View>(activity, words[1])?.performClick()
+                        "type" -> target<EditText>(activity, words[1])?.setText(words.getOrElse(2) { "" })
                         "back" -> activity.onBackPressedDispatcher.onBackPressed()
                         "wait" -> settle(words[1].toLong() * 1000)
                         "quit" -> return@onActivity
@@ -62,6 +67,17 @@
         }
     }
 
+    /**
+     * The view a command names. ID:N is the Nth view of that name in the last screen print, or null
+     * with a message if there is none of the wanted type. A bare ID is looked up in the activity.
+     */
+    private inline fun <reified T : View> target(activity: MainActivity, word: String): T? {
+        val number = word.substringAfter(':', "").toIntOrNull() ?: return activity.view<T>(word)
+        val found = printed[word.substringBefore(':')]?.getOrNull(number - 1) as? T
+        if (found == null) println("no ${T::class.java.simpleName} $word in the last screen print")
+        return found
+    }
+
     private fun settle(millis: Long = 1500) {
         val end = System.currentTimeMillis() + millis
         waitUntil(millis + 1000) { System.currentTimeMillis() >= end }
@@ -69,14 +85,36 @@
 
     private fun printScreen() {
         println("---- screen ----")
-        windowRoots().filter { it.isShown }.forEach { print(it, 0) }
+        val roots = windowRoots().filter { it.isShown }
+        // Collects first, as a label needs to know whether its name comes up again further down.
+        printed.clear()
+        roots.forEach { collect(it, 0) }
+        roots.forEach { print(it, 0) }
         println("----------------")
     }
 
+    private fun collect(view: View, depth: Int) {
+        if (!isOnScreen(view, depth)) return
+        idName(view)?.let { name -> printed.getOrPut(name) { mutableListOf() }.add(view) }
+        (view as? ViewGroup)?.let { group -> (0 until group.childCount).forEach { collect(group.getChildAt(it), depth + 1) } }
+    }
+
+    /** False for what is hidden or lies off the screen, such as a collapsed sheet. */
+    private fun isOnScreen(view: View, depth: Int): Boolean =
+        view.visibility == View.VISIBLE && (depth == 0 || view.getGlobalVisibleRect(Rect()))
+
+    private fun idName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
+    private fun label(view: View): String {
+        val name = idName(view) ?: return ""
+        val sameName = printed[name].orEmpty()
+        return if (sameName.size > 1) " #$name:${sameName.indexOf(view) + 1}" else " #$name"
+    }
+
     private fun print(view: View, depth: Int) {
-        // Skips what is hidden or lies off the screen, such as a collapsed sheet.
-        if (view.visibility != View.VISIBLE || (depth > 0 && !view.getGlobalVisibleRect(Rect()))) return
-        val id = if (view.id != View.NO_ID) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
+        if (!isOnScreen(view, depth)) return
+        val id = label(view)
         val text = (view as? TextView)?.let { v ->
             listOfNotNull(v.text?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" }, v.hint?.let { "hint \"$it\"" }, v.error?.let { "error \"$it\"" })
                 .joinToString(" ", prefix = " ")
